The settings screen's progress indicator disappears as soon as any single stored preference arrives. Until the remaining preferences load, the screen can show rows with their initial placeholder values, such as wrong switch positions. The indicator should stay up until every setting collected when the screen starts has delivered its first value, and the screen should then show the real values all at once.

onStart sets `loading` to true and launches one collector per stored preference through collectIntoState. Each collector's emit wrapper calls the reducer and then unconditionally sets `loading` back to false. The comment there says so outright: any one flow's first value clears the indicator, not the arrival of all twelve. So if the battery saver level happens to arrive first, the indicator vanishes while the theme, notification and pro toggles still show the values of the initial ViewState. The field's own doc comment describes the same behaviour ("until the settings store delivers its first value"). The UI composable probably shows the progress indicator while `loading` is true and the rows otherwise, so this is a visible flicker of wrong values.

I want a count of collectors that have not yet delivered. Each collector counts once and drops out on its first value only. A later emission from the same flow must not count again, so each collector keeps its own "delivered" flag. I avoid a fixed number like 12 in onStart, because the next preference added there would silently break it. Instead collectIntoState increments the counter before it launches. One ordering trap matters here. If the scope's dispatcher runs a collector immediately and the flow emits synchronously, the first collector could bring the count from 1 to 0 before the others are counted. To prevent that, onStart seeds the counter with 1 as its own hold and releases it after the last collectIntoState call. If everything has already delivered by then, that release is what clears the indicator.

The counter is created fresh in each onStart and stored in a field. collectIntoState captures the current instance into a local before launching. That way a collector from an earlier cycle, which onStop cancels but which might still reach an emit, can only touch its own old counter and not the new cycle's. AtomicInteger and AtomicBoolean come from the standard library and are spelled fully qualified, as the file does for ArrayList and the coroutine types. Callers keep reading `viewModel.loading` exactly as before. Only its timing changes.

For example, take twelve collectors where the battery saver flow emits first. Today `loading` is false right after that one value. With the new code the counter goes to 1 in onStart, up to 13 through the launches and to 12 when onStart releases its hold. The battery saver value brings it to 11, `loading` stays true, and only the twelfth distinct first value brings it to 0 and sets false. A second emission from the battery saver flow leaves the count at whatever it is. The remaining risk is a store flow that never emits, which would now keep the indicator up for good. These getters are probably backed by a preference store that always emits its current value, but that still has to be checked.

A test should start the view model with fake store flows, emit on all but one, and assert `loading` is still true. It should then emit on the last one and assert false. A second test can emit twice on one flow and confirm that this does not count as a second delivery.

@@ -216,9 +216,20 @@
     /** The jobs that feed the state from the settings store while the screen is started. */
     private final java.util.ArrayList<kotlinx.coroutines.Job> storeJobs = new java.util.ArrayList<>();
 
-    /** True from onStart until the settings store delivers its first value: the screen shows a progress indicator. */
+    /**
+     * True from onStart until every stored setting collected there has delivered its first value:
+     * the screen shows a progress indicator instead of rows that still hold their initial values.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> loading =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Counts the collectors of the current onStart that have not delivered a value yet, plus one
+     * while onStart is still launching them. Each onStart replaces it, so collectors of an earlier
+     * cycle cannot clear the indicator of a later one.
+     */
+    private java.util.concurrent.atomic.AtomicInteger pendingFirstValues =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     /** The screen started: the stored settings feed the state until onStop (the PIN toggle is PinStateTask's). */
     public final void onStart() {
@@ -226,7 +237,9 @@
         // second onStart would run two collectors per preference, each writing the same field.
         onStop();
         // Set before any collector is launched, so the indicator is up before a value can arrive
-        // and clear it.
+        // and clear it. The extra count held by onStart keeps a collector that delivers at once
+        // from clearing it before the rest are launched.
+        pendingFirstValues = new java.util.concurrent.atomic.AtomicInteger(1);
         loading.setValue(Boolean.TRUE);
         SettingsStore store = userPreferences;
         // The integer chooses which case of StateReducer applies the value, so each flow must be
@@ -246,24 +259,35 @@
         collectIntoState(store.isProLowerLimitsEnabled(), new StoredToggleReducer(this, 0));
         collectIntoState(store.isProSeparateLimitsEnabled(), new StoredToggleReducer(this, 1));
         collectIntoState(store.isProWidgetTileAllowed(), new StoredToggleReducer(this, 2));
+        // Releases the count held since the start; if every collector has already delivered, this
+        // is what clears the indicator.
+        if (pendingFirstValues.decrementAndGet() == 0) {
+            loading.setValue(Boolean.FALSE);
+        }
     }
 
     /**
      * Launches one collector in the view model scope and records its Job, so that onStop can
      * cancel exactly the collectors this method started. EmptyCoroutineContext adds nothing, so
-     * the collector runs on the scope's own dispatcher.
+     * the collector runs on the scope's own dispatcher. The collector counts once in
+     * pendingFirstValues until its first value arrives.
      */
     private void collectIntoState(kotlinx.coroutines.flow.Flow<?> flow, FlowCollector reducer) {
+        final java.util.concurrent.atomic.AtomicInteger pending = pendingFirstValues;
+        final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean();
+        pending.incrementAndGet();
         storeJobs.add(BuildersKt.launch(androidx.lifecycle.ViewTreeOwners.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                         flow.collect((FlowCollector<Object>) (value, next) -> {
-                            // The reducer writes the state first and loading is cleared
-                            // afterwards, so the progress indicator disappears only once a value
-                            // is in the state. Any one flow's first value clears it, not the
-                            // arrival of all twelve.
+                            // The reducer writes the state first and the count drops afterwards,
+                            // so the progress indicator disappears only once a value is in the
+                            // state. Only a flow's first value counts, and the indicator clears
+                            // when the last collector launched by onStart has delivered.
                             Object result = reducer.emit(value, next);
-                            loading.setValue(Boolean.FALSE);
+                            if (delivered.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                                loading.setValue(Boolean.FALSE);
+                            }
                             return result;
                         }, (kotlin.coroutines.Continuation) continuation)));
     }
